The OCR voice settings screen forgets what the user did whenever it is rebuilt, for example after a rotation or when the system recreates the activity. The toggles other than the TTS voice exist only in the in-memory list, which is reloaded from resources, so they fall back to their defaults. The list position is saved as "LIST_POS" but never read back, so the highlight jumps to the top. The screen should come back with the same items checked and the same row selected as before, without writing any options again.

Today the fragment builds its menu in onAttach by calling HimsResManager.loadMenu with the entries, entry types and ids arrays. Every time the fragment is attached, mMenuList is therefore a fresh list carrying whatever check state the resources give it. onCreateView hands that list straight to a new MarkerAdapter, and the click listener flips item.setChecked on the clicked entry. Only the entry with id 20804 is written anywhere persistent, through HimsOptionManager.setData("TTSVoice", value). Every other toggle lives only in the HIMSMenuItem objects held by mMenuList.

When the system destroys and recreates the fragment, which happens on a configuration change or after the process is killed while the screen is in the background, onAttach runs again and the list is reloaded from resources. Every toggle the user made on the non-20804 items is lost. That is the main gap.

The second gap is smaller but visible in the same place. onSaveInstanceState already writes mPos under the key "LIST_POS", but nothing ever reads that key. onCreateView ignores its savedInstanceState argument completely, and mPos starts at 0 on the new instance. The save is dead weight: the screen always returns with no row highlighted and scrolled to the top, although the last clicked position was recorded.

As an example, suppose the menu has three rows and the user clicks the row at position 2, an item other than 20804, that starts unchecked. The listener sets mPos to 2 and makes the item checked. After a rotation, the current code reloads the list, so that item is unchecked again, and mPos is 0 while the bundle holds LIST_POS 2 that nobody uses. With the new code the bundle also carries a boolean array such as {false, false, true}. Before the adapter is created, onCreateView restores mPos to 2 and applies the array, so the item is checked again and row 2 is scrolled to and selected.

I store the check states as a boolean array with one entry per list position, through Bundle.putBooleanArray, and read them with getBooleanArray. I considered keying by item id instead. The ids come from a resource array, though, and the list order is the resource order, so a positional array is simpler. It also matches how updateCheck already treats positions. I guard the mismatch case instead. The array is applied only when its length equals mMenuList.size(), so if the menu has grown or shrunk between save and restore (after an app update, say) the resource defaults stand rather than checks landing on the wrong rows.

I keep the key "LIST_POS" exactly as it is and only move it into a constant next to the new key. The value is an int as before. A bundle written by the current code therefore restores its position under the new code. It has no checked array, so getBooleanArray returns null and the checks are simply left alone. I read the position with getInt(KEY_LIST_POS, 0) and clamp anything outside 0 to size minus one back to 0, so a stale position cannot point past the end of the list.

The restore must run after mMenuList exists and before the adapter wraps it. onAttach fills the list, and the mMenuList comment already states that onCreateView relies on onAttach running first. I therefore put the restore call in onCreateView right after the ListView is found and before new MarkerAdapter. The adapter then sees the restored checks on its first draw and needs no extra notifyDataSetChanged.

Restoring must not write options or send messages. The TTS voice entry already had its state pushed to HimsOptionManager when the user clicked it. Calling setData again would be harmless but redundant. Posting HIMS_MSG_OCR_SUB_MENU again would be wrong, because the activity would react as if the user had just toggled it, and clearing HIMSApplication.VoiceSettingOn would undo the 1 that onCreateView sets on its first line. The restore therefore only calls setChecked on the items and sets mPos, and nothing else.

For the row highlight I copy the idea in updateCheck: post a runnable with a 100 ms delay and call setSelected on the child view once the list has laid out its rows. There is one difference. updateCheck uses getChildAt(mPos) directly, which is correct only while the list is scrolled to the top, because child indexes count visible rows. After a restore I first call setSelection(mPos), which may scroll the list, so the child index has to be mPos minus getFirstVisiblePosition(). I put this in its own helper rather than changing updateCheck. updateCheck is probably driven from the activity with its own expectations, and this task is not about that method. The null check on the child stays, because the row may still not be laid out when the runnable fires.

onSaveInstanceState gains one line that writes the boolean array built from mMenuList. The fragment object keeps mMenuList even when its view is torn down on the back stack, so saving works whether or not the view exists. The array always has one entry per item, in list order.

The selection helper runs only when a bundle was actually present. restoreState returns false for a null savedInstanceState, and onCreateView keeps its current behaviour on first creation: the focus request on the back button and no list selection. That keeps the initial focus the same. A restored screen differs only in that it also selects the remembered row.

Two comments become inaccurate and need mending. The inline comment in the click listener says the other toggles live only in mMenuList, and they will now also survive in the saved instance state. The field comment on mMenuList should say that onCreateView reapplies the saved checks before building the adapter. I also add a sentence to the header comment so it says the screen restores its checks and row after recreation.

Edge cases include an empty menu, where the clamp makes mPos 0 and the length check means an empty array applies trivially. setSelection(0) on an empty list is harmless, and getChildAt returns null, which is already guarded. There is also a saved position that points at the back row with id 0. Selecting it visually does nothing, since only a click triggers onBackPressed. A bundle from a newer or older menu layout keeps resource defaults for the checks, as described above, but still gets a clamped position.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after toggling a non-20804 row. It should then assert that the item at that position is checked again and that getCheckState reports true. A second case should pass a bundle whose checked array has the wrong length and assert that the checks equal the freshly loaded defaults. A third should pass a bundle with only LIST_POS set to a value beyond the list size and assert that no exception occurs and the position falls back to 0. It is also worth checking that restoring does not change HIMSApplication.VoiceSettingOn from 1.

@@ -4,7 +4,8 @@
  * when the item with id 20804 is toggled. onAttach loads entries, per-entry types and ids from
  * resources, and onCreateView binds them to a MarkerAdapter. A click on id 0 goes back; any other
  * click flips that item's check. For id 20804 the new state is also stored as "TTSVoice", and the
- * item is passed to the hosting activity as an OCR sub-menu message.
+ * item is passed to the hosting activity as an OCR sub-menu message. When the fragment is
+ * recreated, the check states and the last clicked row are restored from the saved instance state.
  */
 package com.velridor.ebotviewer;
 
@@ -31,12 +32,14 @@
 
 public class OCRVoiceSettingFragment extends Fragment implements View.OnClickListener {
 	static final String TAG = ViewModeFragment.class.toString();
+	private static final String KEY_LIST_POS = "LIST_POS";
+	private static final String KEY_CHECKED_STATES = "CHECKED_STATES";
 	private Context mContext;
 	private ListView mListView;
 	private MarkerAdapter mAdapter;
 	/**
-	 * This is null until onAttach loads it; onCreateView passes it to the adapter, relying on
-	 * onAttach running first.
+	 * This is null until onAttach loads it; onCreateView reapplies any saved check states to it
+	 * and then passes it to the adapter, relying on onAttach running first.
 	 */
 	private List<HIMSMenuItem> mMenuList;
 	private int mPos = 0;
@@ -58,6 +61,7 @@
 		tv.setSelected(true);
 
 		mListView = (ListView) root.findViewById(R.id.list);
+		boolean restored = restoreState(savedInstanceState);
 		mAdapter = new MarkerAdapter(getActivity(), mMenuList); 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +80,8 @@
 				item.setChecked(!item.getChecked());
 				view.setSelected(true);
 				byte value = (byte) (item.getChecked() ? 1 : 0);
-				// Only id 20804 is stored as an option; the other toggles live only in mMenuList.
+				// Only id 20804 is stored as an option; the other toggles live only in mMenuList
+				// and in the saved instance state.
 				if(item.getID() == 20804) {
 					HimsOptionManager.setData("TTSVoice", value);
 				}
@@ -98,6 +103,10 @@
 			
 		});
 
+		if(restored) {
+			selectRestoredRow();
+		}
+
 		return root;
 	}
 	
@@ -109,7 +118,8 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("LIST_POS", mPos);
+		outState.putInt(KEY_LIST_POS, mPos);
+		outState.putBooleanArray(KEY_CHECKED_STATES, collectCheckedStates());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -177,4 +187,56 @@
 			}
 		}, 100);
 	}
+
+	/**
+	 * Reapplies the list position and check states kept by onSaveInstanceState. Returns false
+	 * when there is no saved state. Check states are applied only when the saved array has one
+	 * entry per item, so a menu that changed size since saving keeps its resource defaults.
+	 * Nothing is written to the options and no message is sent to the activity.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		int pos = savedInstanceState.getInt(KEY_LIST_POS, 0);
+		if(pos < 0 || pos >= mMenuList.size()) {
+			pos = 0;
+		}
+		mPos = pos;
+
+		boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+		if(checked != null && checked.length == mMenuList.size()) {
+			for(int i = 0; i < checked.length; i ++) {
+				mMenuList.get(i).setChecked(checked[i]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the check state of every item, in list order.
+	 */
+	private boolean[] collectCheckedStates() {
+		boolean[] checked = new boolean[mMenuList.size()];
+		for(int i = 0; i < mMenuList.size(); i ++) {
+			checked[i] = mMenuList.get(i).getChecked();
+		}
+		return checked;
+	}
+
+	/**
+	 * Scrolls to the row at mPos and selects it after 100 ms, once the list has built its rows.
+	 * The child index is taken relative to the first visible row, since setSelection may scroll.
+	 */
+	private void selectRestoredRow() {
+		mListView.setSelection(mPos);
+		mListView.postDelayed(new Runnable() {
+			public void run() {
+				View child = mListView.getChildAt(mPos - mListView.getFirstVisiblePosition());
+				if(child != null) {
+					child.setSelected(true);
+				}
+			}
+		}, 100);
+	}
 }
